The store share card offers its link only as a QR code. Someone who wants to paste the store address into a chat or message has to save the picture and decode it elsewhere, because the dialog responds only to the save button and to taps that close it. Long-pressing the QR code should put the store link on the clipboard as plain text, confirm this with the short message 链接已复制, and leave the dialog open so the picture can still be saved. Ordinary taps on the card should keep doing what they do today, and a card without a link should offer nothing to copy.

The click wiring in this dialog covers two views. `layoutV` dismisses on a tap, and `saveBtn` starts the save. Nothing is attached to `qrImgV`, so the QR image is only something to look at. The link behind it is already held as text in `shareData.qrLink`, yet the user has no way to get at that text. Saving the card yields a picture, which helps another person with a scanner but not someone who wants to paste an address.

A long press on the QR image is the natural gesture, because the image stands for the link and the press needs no new control. A separate copy button would need a layout change, and it would also appear in the saved card if it sat inside `bgLayout`. Copying the link as a side effect of saving would be worse, since it would overwrite the clipboard of people who only asked for a picture. The weak point of a long press is that nothing announces it, but that is acceptable for an extra that takes nothing away.

The catch is in how Android routes touches. Setting a long-click listener makes a view long-clickable, and such a view consumes the whole touch sequence, including a short tap. Today a tap on the plain image falls through to whatever lies behind it, probably `bgLayout` and then `layoutV`, which dismisses. With only the long-press listener in place, a tap on the code would silently do nothing. So the image also needs a click listener that stands in for the lost fall-through.

That click listener should not dismiss blindly. If the layout marks `bgLayout` as clickable in order to swallow taps on the card, a tap on the code does nothing today and must go on doing nothing. Checking `bgLayout.isClickable()` covers both arrangements: when it is false the tap dismisses as it would through `layoutV`, and when it is true the tap is absorbed. This assumes that the image sits inside `bgLayout` and is not itself clickable in the layout, which is probably so but should be checked in the XML.

Take a `qrLink` of `https://example.com/s/1`. Under the present lines, holding the code copies nothing, and if the touch falls through to `layoutV`, lifting the finger simply closes the dialog. Under the new lines the clipboard holds exactly `https://example.com/s/1`, the toast appears, and the dialog stays open. The long-click listener returns true, so the release is not treated as a tap as well.

Now take an empty `qrLink`, or a null `shareData`. Here the new method returns before attaching anything, so the image never becomes clickable and touches on it travel exactly as they do now. Testing this when the listeners are wired, rather than inside the copy step, is what preserves that. A check made only at copy time would leave an image that takes touches and offers nothing in return.

The clip itself is plain text, with `share_title` as its label and the link as its content. The label only describes the clip, and a missing title does no harm there. The clipboard needs no storage permission, so this path stays clear of the permission request that the save button makes. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation on those, but older ones show nothing and need it. The constructor keeps its signature, so `MeFragment` goes on creating and showing the dialog as before. The class comment, which describes what each gesture does, should mention the new one.

A test should pin down four things. A long press with a link leaves that exact text on the clipboard and the dialog still showing. A short tap on the code dismisses when `bgLayout` is not clickable. The same tap leaves the dialog open when it is. With an empty link, `qrImgV` is neither clickable nor long-clickable after the dialog is created, provided the layout does not make it so.

@@ -5,12 +5,15 @@
  * content, because both of those steps read the bound fields. Tapping the save button goes through
  * PermissionHelper.requestStorage when there is a current activity. ShareStorePermissionCallback
  * then calls saveStoreImage, which snapshots the inner layout, writes and media-scans the file,
- * and dismisses the dialog. Tapping the outer layout just dismisses.
+ * and dismisses the dialog. Tapping the outer layout just dismisses. Long-pressing the QR code
+ * copies its link to the clipboard and leaves the dialog open.
  */
 package com.rs.dhb.share.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -134,8 +138,31 @@
     }
 
 
+    /**
+     * Lets a long press on the QR image copy the link it encodes. Without a link the image gets no
+     * listeners at all, so touches on it still fall through to the layouts behind it.
+     */
+    private void setQrImageListeners() {
+        if (shareData == null || TextUtils.isEmpty(shareData.qrLink)) return;
+
+        qrImgV.setOnLongClickListener(v -> {
+            copyQrLink();
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        });
+        // The long-press listener makes the image consume short taps too, so they no longer reach
+        // the layouts behind it. This does what they would do: dismiss, unless the card itself
+        // absorbs taps.
+        qrImgV.setOnClickListener(v -> {
+            if (!bgLayout.isClickable()) {
+                dismiss();
+            }
+        });
+    }
+
     private void setClickListeners() {
         layoutV.setOnClickListener(v -> dismiss());
+        setQrImageListeners();
         saveBtn.setOnClickListener(v -> {
             // With no current activity, no permission is asked for and the image is saved at once.
             Activity activity = DhbApplication.instance.getCurrentActivity();
@@ -158,6 +185,17 @@
         Bitmap bitmap = CommonUtil.getViewBitmap(bgLayout);
         saveBitmapToGallery(bitmap);
         dismiss();
+    }
+
+    /**
+     * Puts the store link on the clipboard as plain text. The dialog stays open so that the card
+     * can still be saved afterwards.
+     */
+    private void copyQrLink() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip; pasting yields the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareData.share_title, shareData.qrLink));
+        IntentUtils.showToast(getContext(), "链接已复制");
     }
 
     private void saveBitmapToGallery(Bitmap bitmap) {
